The payment flow tests do not all check how a payment ended. Some confirm the result code and the balance but never the order's state. The refused card payment ignores the balance, the online bank payment ignores it too, and the card that must be signed again is never used to pay. Every payment made from the cashier should be checked for result code, order state and balance, and the online bank payment for an untouched balance. Also cover discounts with card and balance, the balance paying after the add-card screen is left or a card is added, and leaving a re-sign unfinished.

The class comment says that each test finishes by checking the first result code, the order's state and the balance. The test endings do not bear that out. The fingerprint test and the test that leaves the add-card screen check all three. The others check two of them, or one, or none. Each test writes its own closing assertions by hand, so a check is easily forgotten, and a reader who trusts the comment does not notice.

The missing checks matter because the three facts come from different places. The code is what the SDK reports to its caller, while the order's state and the account's balance are what the server holds. A payment flow that reports success without settling the order is exactly the fault an end-to-end test should catch, and a test that looks at only two of the three can let it through.

Take the test that adds a card while paying. It expects "000000" from the result page and a balance of 100.00. Suppose the SDK reported success while the order stayed at WAIT_PAY. The code would be "000000" and the balance would still be 100.00, because a card payment does not touch it, so the present assertions pass. With the state checked as well, the same run compares PAID with WAIT_PAY and fails.

The refused payment has the opposite hole. It expects "024072" and WAIT_PAY and says nothing about money. If a refusal wrongly took 30.00 from the account, the balance would be 70.00 and the test would still pass. Expecting 100.00 there closes the hole. The test for an account without a phone has the same gap as the added card: it checks "000000" and 70.00 but never that the order is paid.

I want one place that states how a flow ended, so I put the three comparisons into assertEnded, which takes the code, the state and the balance. Since it reads the code from run.results itself, leaveResult no longer needs to return it and becomes a plain step that backs out and waits. The alternative is to write the missing assertions into each test. That is shorter today but leaves the cause in place, since the next test can forget one again.

Most successful payments share the same last steps: type the short password on the pay page, leave the result page, check the outcome. payWithPwd does this, and only the expected balance varies. That value also shows which way of paying was used: 100.00 means a card paid, and anything lower means the balance did. The fingerprint test and the SMS test finish by other steps, so they call assertEnded directly.

The balance is compared with equals on BigDecimal, as it is today. That comparison includes the scale, so 70.0 and 70.00 are different values. The helper takes text and builds the number from it, so callers must write two decimals, and I say so in a comment. I do not switch to compareTo, because that would loosen an existing check.

The test for a card that must be signed again stops once the card is signed and the mark is cleared. That leaves open whether the renewed card can pay, which is the reason anyone signs it from the cashier. I let the test go on to pay and expect 100.00. The cashier probably treats a re-signed card like a newly added one and selects it on return. If it went back to the balance instead, the result would be 70.00 and the test would say so.

For that to work, the test has to wait for the cashier to come back. The added-card test already does this by remembering the page and waiting until a different one with a view is in place. I move that wait into signCard, which now takes the cashier too and captures its page before typing the number. I expect the cashier's page to stay the same while the card screen is on top, so capturing it there should be as good as capturing it before the click. Both signing tests then share one wait.

Opening the add-card list and backing out of it are needed by more than one case as well. openCardScreen clicks the add-card entry, retries the click on the listed entry and waits for the number page. leaveCardScreen makes the two back presses, confirms the exit dialog and keeps the assertion that the screen is finishing. The two list entries become constants, so the same labels serve the existing and the new cases. The account without any card types its number straight away, so it does not use openCardScreen.

Two new cases deal with discounts. In the first, the card pays with the discount at position 1, the page shows ¥28.00 and the balance must stay at 100.00. In the second, the same discount is picked, the way to pay is changed to the balance, the page must show ¥30.00 again and the balance must end at 70.00. If the discount were still applied behind that amount, 72.00 would be left and the balance check would fail. An account with a card probably opens on that card, which is what ¥28.00 relies on.

Three more cases cover the card screen. Leaving it after choosing the balance must let the balance pay, ending at 70.00 with still one card. That complements the present case, where the card was chosen first, and shows that the choice on the pay page is what survives. Adding a card and then choosing the balance must also end at 70.00, so a new card does not lock the user in. Leaving a re-sign unfinished must keep the card marked and the order at WAIT_PAY with 100.00. That last case reports no result, so it compares the values directly and does not use assertEnded.

The online bank test is an exception. It hands a SUCCESS result to the page by itself, and whether the server then marks the order as paid depends on code I would have to check first. I do not want to assert a state on a guess, so that test gains only the balance, which must stay at 100.00 because the bank is what pays. The class comment therefore promises the full check only for tests that pay from the cashier.

No existing expectation is dropped. The codes, states, balances, card counts and the finishing check all remain, some of them now inside the helpers. A failure inside a helper still points at the calling test through the stack trace, so sharing the assertions costs little when something breaks. The new cases use only clicks, labels and amounts that the tests already work with, which keeps the remaining risk to which way to pay the cashier selects by itself.

@@ -1,11 +1,12 @@
 /*
  * Drives the payment flow end to end under Robolectric against the in-process EpayStore server
  * that EpayRun holds. Each test seeds a 100.00 balance and one 30.00 order, routes "pay", then
- * moves through the screens by clicking and typing. It finishes by checking the first result code,
- * the order's state and the balance on the server. The helpers chain together: cashier() reaches
- * the pay page, choose() and discount() change the way to pay or the discount and wait for the
- * page to change, and leaveResult() backs out of the result page and returns the code. Screens
- * change only after asynchronous requests, so every wait goes through TestFlow.idleUntil.
+ * moves through the screens by clicking and typing. A test that pays from the cashier finishes with
+ * assertEnded(), which checks the first result code, the order's state and the balance on the
+ * server together. The helpers chain together: cashier() reaches the pay page, choose() and
+ * discount() change the way to pay or the discount and wait for the page to change, leaveResult()
+ * backs out of the result page, and payWithPwd() pays and makes all those checks. Screens change
+ * only after asynchronous requests, so every wait goes through TestFlow.idleUntil.
  */
 package com.netease.epay.sdk.pay;
 
@@ -67,6 +68,9 @@
      * autoRenewal before cashier() and read its state after paying.
      */
     private final EpayStore.Order order = new EpayStore.Order();
+    /** Entries of the add-card list: a bank to add a new card of, and the card to sign again. */
+    private static final String NEW_CARD = "招商银行";
+    private static final String CARD_TO_SIGN_AGAIN = "工商银行 尾号0128（重新签约）";
 
     @Before
     public void setUp() throws Exception {
@@ -139,13 +143,50 @@
     }
 
     /** Leaves the result page of the payment; the flow ends. */
-    private String leaveResult(PayingActivity cashier) throws Exception {
+    private void leaveResult(PayingActivity cashier) throws Exception {
         TestFlow.idleUntil(() -> page(cashier) instanceof PayResultFragment);
         // A back press on the result page ends the flow, and waitForResult then blocks until the
         // SDK has reported a result.
         cashier.onBackPressed();
         run.waitForResult();
-        return run.results.get(0).code;
+    }
+
+    /** Checks how the flow ended: the first code reported, the order's state and the balance left. */
+    private void assertEnded(String code, String state, String balance) {
+        assertEquals(code, run.results.get(0).code);
+        assertEquals(state, order.state);
+        // equals on BigDecimal compares the scale too, so callers write two decimals.
+        assertEquals(new BigDecimal(balance), run.account.balance);
+    }
+
+    /** Pays with the short password, leaves the result page and checks that the order is paid. */
+    private void payWithPwd(PayingActivity cashier, String balance) throws Exception {
+        typePwd(cashier, R.id.et_payshorty_pwd, "123456");
+        leaveResult(cashier);
+        // 100.00 left means that a card paid; anything lower was taken from the balance.
+        assertEnded("000000", "PAID", balance);
+    }
+
+    /** Opens the add-card list from the pay page and picks entry; the card number page shows. */
+    private CardPayActivity openCardScreen(PayingActivity cashier, String entry) throws Exception {
+        EpayRun.clickText(page(cashier).getView(), "添加银行卡付款");
+        CardPayActivity cardPay = run.next(CardPayActivity.class);
+        // The entry may not be listed yet, so the click is retried.
+        TestFlow.idleUntil(() -> EpayRun.clickText(cardPay.getCurrentFragment().getView(), entry));
+        TestFlow.idleUntil(() -> cardPay.getCurrentFragment() instanceof PayAddCard1Fragment);
+        return cardPay;
+    }
+
+    /** Backs out of the add-card screen from its card number page, with no card signed. */
+    private static void leaveCardScreen(CardPayActivity cardPay) throws Exception {
+        // Two back presses, each followed by running the main looper, bring up the exitConfirm
+        // dialog; choosing 退出 there finishes the card screen.
+        cardPay.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        cardPay.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        EpayRun.clickText(cardPay.getSupportFragmentManager().findFragmentByTag("exitConfirm").getView(), "退出");
+        assertTrue(cardPay.isFinishing());
     }
 
     @Test
@@ -175,11 +216,28 @@
         view(cashier, R.id.tvFinger);
         sensor.authenticationSucceeds();
         run.waitForResult();
-        assertEquals("000000", run.results.get(0).code);
         assertNotNull(run.account.fingerprintToken);
-        assertEquals("PAID", order.state);
         // 100.00 − 29.00 (balance payment after discount 0) = 71.00.
-        assertEquals(new BigDecimal("71.00"), run.account.balance);
+        assertEnded("000000", "PAID", "71.00");
+    }
+
+    @Test
+    public void aCardPaymentWithADiscountLeavesTheBalanceAlone() throws Exception {
+        run.addCard();
+        PayingActivity cashier = cashier();
+        assertEquals("¥28.00", discount(cashier, 1));
+        payWithPwd(cashier, "100.00");
+    }
+
+    @Test
+    public void aDiscountPickedForTheCardIsNotTakenOffABalancePayment() throws Exception {
+        run.addCard();
+        PayingActivity cashier = cashier();
+        assertEquals("¥28.00", discount(cashier, 1));
+        choose(cashier, "余额（¥100.00）");
+        assertEquals("¥30.00", ((TextView) view(cashier, R.id.tv_pay_amount)).getText().toString());
+        // The amount shown is the amount charged: 100.00 − 30.00 = 70.00.
+        payWithPwd(cashier, "70.00");
     }
 
     @Test
@@ -188,25 +246,21 @@
         PayingActivity cashier = cashier();
         // The card added above is listed under this label.
         choose(cashier, "工商银行 尾号0128");
-        EpayRun.clickText(page(cashier).getView(), "添加银行卡付款");
-        CardPayActivity cardPay = run.next(CardPayActivity.class);
-        // The bank item may not be listed yet, so the click is retried.
-        TestFlow.idleUntil(() -> EpayRun.clickText(cardPay.getCurrentFragment().getView(), "招商银行"));
-        TestFlow.idleUntil(() -> cardPay.getCurrentFragment() instanceof PayAddCard1Fragment);
-        // Two back presses, each followed by running the main looper, bring up the exitConfirm
-        // dialog; choosing 退出 there finishes the card screen.
-        cardPay.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        cardPay.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        EpayRun.clickText(cardPay.getSupportFragmentManager().findFragmentByTag("exitConfirm").getView(), "退出");
-        assertTrue(cardPay.isFinishing());
+        leaveCardScreen(openCardScreen(cashier, NEW_CARD));
 
         // Back on the cashier, the card chosen earlier pays, so the balance stays 100.00.
-        typePwd(cashier, R.id.et_payshorty_pwd, "123456");
-        assertEquals("000000", leaveResult(cashier));
-        assertEquals("PAID", order.state);
-        assertEquals(new BigDecimal("100.00"), run.account.balance);
+        payWithPwd(cashier, "100.00");
+    }
+
+    @Test
+    public void leavingTheAddCardScreenWithoutACardPaysWithTheBalanceShown() throws Exception {
+        run.addCard();
+        PayingActivity cashier = cashier();
+        choose(cashier, "余额（¥100.00）");
+        leaveCardScreen(openCardScreen(cashier, NEW_CARD));
+        // Only the card from the start is there, and the balance chosen earlier still pays.
+        assertEquals(1, run.account.cards.size());
+        payWithPwd(cashier, "70.00");
     }
 
     @Test
@@ -224,13 +278,16 @@
         click(cashier, R.id.tv_finish);
 
         run.waitForResult();
-        // The order stays unpaid after the refusal code.
-        assertEquals("024072", run.results.get(0).code);
-        assertEquals("WAIT_PAY", order.state);
-    }
-
-    /** Types the card number, goes on through the holder page and signs with the SMS code. */
-    private void signCard(CardPayActivity cardPay) throws Exception {
+        // The order stays unpaid after the refusal code, and nothing is taken from the balance.
+        assertEnded("024072", "WAIT_PAY", "100.00");
+    }
+
+    /**
+     * Types the card number, goes on through the holder page and signs with the SMS code; the
+     * cashier is back with a new page.
+     */
+    private void signCard(PayingActivity cashier, CardPayActivity cardPay) throws Exception {
+        Fragment before = page(cashier);
         // The number ends in 0128, which matches the card label used in these tests.
         type(cardPay, R.id.et_card_number, "6222021234567890128");
         click(cardPay, R.id.btn_next);
@@ -246,25 +303,32 @@
         click(cardPay, R.id.btn_done);
         // The card screen finishes once signing succeeds; control then returns to the cashier.
         TestFlow.idleUntil(cardPay::isFinishing);
+        // The cashier replaces its page after the card screen closes, and callers go on only once
+        // that page is ready.
+        TestFlow.idleUntil(() -> page(cashier) != before && page(cashier).getView() != null);
     }
 
     @Test
     public void aCardAddedWhilePayingPaysTheOrder() throws Exception {
         PayingActivity cashier = cashier();
-        Fragment before = page(cashier);
-        EpayRun.clickText(before.getView(), "添加银行卡付款");
-        CardPayActivity cardPay = run.next(CardPayActivity.class);
-        signCard(cardPay);
+        EpayRun.clickText(page(cashier).getView(), "添加银行卡付款");
+        signCard(cashier, run.next(CardPayActivity.class));
         // The account had no card before, so signing added exactly one.
         assertEquals(1, run.account.cards.size());
 
-        // The cashier replaces its page after the card screen closes, and the password is typed
-        // only once that page is ready.
-        TestFlow.idleUntil(() -> page(cashier) != before && page(cashier).getView() != null);
-        typePwd(cashier, R.id.et_payshorty_pwd, "123456");
-        assertEquals("000000", leaveResult(cashier));
-        // The new card paid, so the balance is unchanged.
-        assertEquals(new BigDecimal("100.00"), run.account.balance);
+        // The new card pays, so the balance is unchanged.
+        payWithPwd(cashier, "100.00");
+    }
+
+    @Test
+    public void theBalanceCanStillPayAfterACardIsAddedWhilePaying() throws Exception {
+        PayingActivity cashier = cashier();
+        EpayRun.clickText(page(cashier).getView(), "添加银行卡付款");
+        signCard(cashier, run.next(CardPayActivity.class));
+        assertEquals(1, run.account.cards.size());
+        // The new card is only an offer: choosing the balance takes the 30.00 from there.
+        choose(cashier, "余额（¥100.00）");
+        payWithPwd(cashier, "70.00");
     }
 
     @Test
@@ -273,10 +337,7 @@
         // With reSign set, the add-card screen lists this card marked （重新签约）.
         card.reSign = true;
         PayingActivity cashier = cashier();
-        EpayRun.clickText(page(cashier).getView(), "添加银行卡付款");
-        CardPayActivity cardPay = run.next(CardPayActivity.class);
-        TestFlow.idleUntil(() -> EpayRun.clickText(cardPay.getCurrentFragment().getView(), "工商银行 尾号0128（重新签约）"));
-        TestFlow.idleUntil(() -> cardPay.getCurrentFragment() instanceof PayAddCard1Fragment);
+        CardPayActivity cardPay = openCardScreen(cashier, CARD_TO_SIGN_AGAIN);
         // The guide text asks for the number ending in 0128, and the hint names the card's bank
         // and type once it has loaded.
         assertEquals("请输入尾号0128的银行卡卡号", ((TextView) view(cardPay, R.id.tv_top_guide)).getText().toString());
@@ -289,10 +350,25 @@
         TestFlow.idleUntil(() -> cardPay.getSupportFragmentManager().findFragmentByTag("OnlyMessageFragment") != null);
         assertTrue(cardPay.getCurrentFragment() instanceof PayAddCard1Fragment);
 
-        signCard(cardPay);
+        signCard(cashier, cardPay);
         assertEquals(1, run.account.cards.size());
         // Signing with the right number keeps a single card and clears reSign.
         assertFalse(card.reSign);
+        // The card signed again pays, so the balance is unchanged.
+        payWithPwd(cashier, "100.00");
+    }
+
+    @Test
+    public void aCardToSignAgainStaysMarkedWhenItsScreenIsLeft() throws Exception {
+        EpayStore.Card card = run.addCard();
+        card.reSign = true;
+        PayingActivity cashier = cashier();
+        leaveCardScreen(openCardScreen(cashier, CARD_TO_SIGN_AGAIN));
+        assertEquals(1, run.account.cards.size());
+        assertTrue(card.reSign);
+        // The flow is still open, so there is no result yet and nothing has been paid.
+        assertEquals("WAIT_PAY", order.state);
+        assertEquals(new BigDecimal("100.00"), run.account.balance);
     }
 
     @Test
@@ -312,6 +388,8 @@
         run.waitForResult();
         assertEquals("000000", run.results.get(0).code);
         assertTrue(bank.isFinishing());
+        // The bank pays, so the balance is unchanged.
+        assertEquals(new BigDecimal("100.00"), run.account.balance);
     }
 
     /** Types the phone on the bind page, has a code sent to it and confirms the code. */
@@ -356,8 +434,8 @@
         TestFlow.idleUntil(() -> run.server.store.lastSmsCode("13912345678") != null);
         type(cashier, R.id.et_input_sms, run.server.store.lastSmsCode("13912345678"));
         click(cashier, R.id.btn_done);
-        assertEquals("000000", leaveResult(cashier));
+        leaveResult(cashier);
         // 100.00 − 30.00 with no discount picked = 70.00.
-        assertEquals(new BigDecimal("70.00"), run.account.balance);
+        assertEnded("000000", "PAID", "70.00");
     }
 }
